A dashboard entry can carry a portfolio, a ticker, DalvaVan data or a news item, and each of them may be null. The entry itself never says which of them it holds, so code that wants to know has to fetch all four and compare each with null, and repeat that wherever the question comes up.

Let an entry report what it carries: which of the four are present, whether it has none at all, and, when exactly one is present, which one. Construction, the existing getters, equality, hashing and the printed form should behave as they do today.

An entry is built from a required id, a required size and four values that may each be null: portfolio, ticker, DalvaVan data and news item. The class stores them and hands each back through its own getter. Apart from comparing, hashing and printing them, that is all it does with them, so the fact a dashboard screen most wants to know, namely what kind of entry this is, exists only as a pattern of nulls spread over four return values.

The need comes from that shape. With four independent nullable slots, the question of what an entry shows takes four calls and four comparisons, and any code that forgets one of them goes wrong quietly. If a fifth kind of payload ever arrives, each such chain has to be found and extended by hand. The class already holds all the facts, so it is the right place to answer once.

My first thought is a single kind per entry, but the constructor does not support that assumption. Nothing in its signature stops a caller from passing both a ticker and a news item, and the mapper in the dashboard package hands over a portfolio, a ticker and DalvaVan data together, any of which may be set. A single kind would force me to invent a precedence and would hide the other payloads. Rejecting mixed entries in the constructor would be worse, because calls that work today would start to throw.

So I describe the entry by a set. A nested enum, Content, gets one constant per nullable field, PORTFOLIO, TICKER, DALVA_VAN and NEWS, in the order the constructor takes them. The set of constants that apply is the plain truth about the entry, whether it has zero, one or several members. The other questions can then be answered from the set without looking at the fields again.

Those questions are the ones I expect a consumer to ask. hasContent tells whether one particular kind is present, isEmpty tells whether the entry has nothing beyond its id and size, and getSoleContent returns the single constant when there is exactly one. For none or several it returns null, which keeps the ambiguous case visible to the caller instead of settling it by a rule nobody agreed on. Its comment has to say that null covers both situations, and that getContents tells them apart.

I work the set out in the constructor and keep it in a final field. All the other fields are final too, so whether a slot is null can never change after construction and the stored set cannot go stale. Computing it on each call would also be correct, but a list that asks every entry for its kind while drawing would build a new set each time for the same answer. The price is one small set per entry, which seems fair for an object of this sort.

The set must not leak mutability out of an immutable value object. EnumSet is the natural builder here, since it is compact and iterates in the order the constants are declared, but it is mutable. I wrap it with Collections.unmodifiableSet before storing it, and the bare EnumSet never leaves the helper that fills it. A caller who tries to add to the result gets an UnsupportedOperationException, and the entry stays as it was.

Take the entry with id "p1", a portfolio, three nulls and CellSpan.CELL_4. Today a reader learns its kind only by seeing getPortfolio return a value while the other three getters return null. With the new members, getContents holds just PORTFOLIO, hasContent(Content.PORTFOLIO) is true, hasContent(Content.NEWS) is false, isEmpty is false and getSoleContent returns PORTFOLIO. getPortfolio returns the same object as before.

Now take an entry with a null portfolio, a ticker, null DalvaVan data and a news item. Today a chain that tests the ticker first treats it as a ticker entry and one that tests news first treats it as news, and neither notices the conflict. Afterwards getContents holds TICKER and then NEWS, and getSoleContent returns null. With all four slots null, the set is empty, isEmpty is true and getSoleContent is null as well.

Equality needs a decision because the class gains a seventh field. The set follows entirely from whether the four payloads are null, so two entries whose payloads match also have matching sets, and comparing them would add work without changing any answer. I leave equals as it is and say so in the comment beside the size comparison, since a later reader may otherwise take the omission for an oversight. Hashing and the printed form stay out of it for the same reason, so entries keep comparing and printing as they do now.

The header comment needs care, because it speaks of the same six fields and the class will have one more. I reword it to the six constructor fields and add a sentence about the set. I also give the four nullable getters a short comment that ties each one to its constant: it returns null exactly when that constant is missing from the set. That is a promise readers can lean on, and it puts the nullability where they look for it.

For existing callers nothing moves. The constructor keeps its parameters and their order, so both the Java mapper and the Kotlin code that builds entries compile as they are, and no getter changes its name or result. One thing that still has to be checked is whether anything reads this class's fields by reflection, since it would see the extra one. Storage probably goes through a separate entity that the mapper converts from, so I don't expect trouble there.

A test should pin down one entry for each single payload, checking the set, hasContent for all four constants and getSoleContent, because a swapped constant in the helper is the likeliest slip. It should also cover the entry with no payload, one with two payloads where the iteration order is checked and getSoleContent is null, and an attempt to modify the returned set. A last case should build two entries from the same arguments and assert that they are still equal, with the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object for one dashboard entry: a required composite id and CellSpan size, plus
- * a portfolio, ticker, DalvaVan data and news item that may each be null. equals, hashCode and
- * toString all cover the same six fields, so entries with matching fields compare equal and hash
- * alike within one process.
+ * a portfolio, ticker, DalvaVan data and news item that may each be null. The entry also reports
+ * which of those four it carries, as a set of Content constants worked out once at construction.
+ * equals, hashCode and toString all cover the same six constructor fields, so entries with
+ * matching fields compare equal and hash alike within one process.
  */
 package app.dashboard2;
 
@@ -15,6 +16,10 @@
 
 import rss.feed.RssItem;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class Dashboard
 {
     private final String compositeId;
@@ -23,6 +28,19 @@
     private final DalvaVanData dalvaVan;
     private final RssItem news;
     private final CellSpan size;
+    // Derived from the four nullable fields above, never passed in.
+    private final Set<Content> contents;
+
+    /**
+     * One constant for each field that may be null, in the order the constructor takes them.
+     */
+    public enum Content
+    {
+        PORTFOLIO,
+        TICKER,
+        DALVA_VAN,
+        NEWS
+    }
 
     public Dashboard(String compositeId, Portfolio portfolio, Ticker2 ticker, DalvaVanData dalvaVan, RssItem news, CellSpan size)
     {
@@ -34,8 +52,22 @@
         this.dalvaVan = dalvaVan;
         this.news = news;
         this.size = size;
+        this.contents = contentsOf(portfolio, ticker, dalvaVan, news);
     }
 
+    private static Set<Content> contentsOf(Portfolio portfolio, Ticker2 ticker, DalvaVanData dalvaVan, RssItem news)
+    {
+        EnumSet<Content> present = EnumSet.noneOf(Content.class);
+        if(portfolio != null) present.add(Content.PORTFOLIO);
+        if(ticker != null) present.add(Content.TICKER);
+        if(dalvaVan != null) present.add(Content.DALVA_VAN);
+        if(news != null) present.add(Content.NEWS);
+        return Collections.unmodifiableSet(present);
+    }
+
+    /**
+     * Null exactly when getContents() lacks Content.DALVA_VAN.
+     */
     public final DalvaVanData getDalvaVan()
     {
         return dalvaVan;
@@ -46,11 +78,17 @@
         return compositeId;
     }
 
+    /**
+     * Null exactly when getContents() lacks Content.NEWS.
+     */
     public final RssItem getNews()
     {
         return news;
     }
 
+    /**
+     * Null exactly when getContents() lacks Content.PORTFOLIO.
+     */
     public final Portfolio getPortfolio()
     {
         return portfolio;
@@ -73,13 +111,48 @@
         if(!Intrinsics.b(ticker, otherDashboard.ticker)) return false;
         if(!Intrinsics.b(dalvaVan, otherDashboard.dalvaVan)) return false;
         if(!Intrinsics.b(news, otherDashboard.news)) return false;
-        // Size is compared with == because CellSpan values are enum constants.
+        // Size is compared with == because CellSpan values are enum constants. The contents set
+        // follows from the four nullable fields checked above, so it is not compared.
         return this.size == otherDashboard.size;
     }
 
+    /**
+     * Null exactly when getContents() lacks Content.TICKER.
+     */
     public final Ticker2 getTicker()
     {
         return ticker;
+    }
+
+    /**
+     * Which of the four nullable fields this entry carries, in the order of the Content
+     * constants. The set cannot be modified and is empty when all four fields are null.
+     */
+    public final Set<Content> getContents()
+    {
+        return contents;
+    }
+
+    public final boolean hasContent(Content content)
+    {
+        return contents.contains(content);
+    }
+
+    /**
+     * True when the entry has nothing beyond its composite id and size.
+     */
+    public final boolean isEmpty()
+    {
+        return contents.isEmpty();
+    }
+
+    /**
+     * The one content this entry carries, or null when it carries none or several. Use
+     * getContents() to tell those two cases apart.
+     */
+    public final Content getSoleContent()
+    {
+        return contents.size() == 1 ? contents.iterator().next() : null;
     }
 
     /**
